The coupon screen goes blank when the user has no coupons, and also when the first load fails. After the error toast fades, the two cases look the same, so a user may believe their coupons are gone. When there is nothing to list, the screen should say either that there are no coupons or that loading failed, and a tap on the failure text should load again. Coupons already on screen must stay there when a later refresh fails. Pulling up should also no longer leave the load-more footer running, since that could block the retry.

The screen shows whatever is in subjectBeans, and nothing tells the user why that list is empty. In onSuccess the list is cleared, refilled from beans if beans is not null, the adapter is notified and the spinner stops. In onError the spinner stops and a toast shows errorCode?.message. Neither path leaves anything lasting on screen when there are no coupons.

Take a first load that fails. subjectBeans still has size 0, the toast disappears after a moment, and the user looks at an empty page. Now take a first load that succeeds with an empty list, or with null. subjectBeans again has size 0, and the page is just as empty. One outcome means that the user owns no coupons, the other means that the app does not know, and the screen should not present them alike.

With the new lines, the failed first load leaves the text "优惠券加载失败，点击重试" on the page, and the empty or null answer leaves "暂无优惠券". An answer with three coupons shows those three coupons as it does now. If a refresh then fails, subjectBeans still holds three items, so the coupons stay visible and only the toast reports the error.

The message needs a place to live. A dedicated view in the layout is the obvious candidate, but R.layout.activity_common_recyclerview_layout has a name that suggests other screens use it too, and a coupon message does not belong in a shared layout. I prefer to keep the work inside this activity and let the RecyclerView itself show the message as a single row.

That row could come from CouponAdapter through a second view type, but then the adapter would have to know about loading failures and about how to restart a refresh. Both are this activity's concern. A small private adapter, MessageAdapter, that always has one item keeps CouponAdapter unchanged. It holds the text and a canRetry flag, and it builds its TextView in code. Whether CouponAdapter already draws something for an empty list still has to be checked, but the present callbacks pass it no hint about failure in any case.

The choice between the two adapters belongs in one function, because both callbacks need the same rule: coupons win if there are any, otherwise the message is shown. showCouponsOr takes the message and the retry flag, checks subjectBeans, and sets the matching adapter on commonRecyclerView. It assigns an adapter only when a different one is attached. Setting an adapter again makes the RecyclerView rebuild its rows and lose its scroll position, which would be an unwelcome side effect of a failed refresh over a long list.

In onSuccess I keep adapter.notifyDataSetChanged() where it is and call showCouponsOr right after it. If CouponAdapter is attached, it hears about the changed data before anything is swapped. If the message is attached at that moment, the notification has no observer and does no harm, because the later assignment makes the RecyclerView read the list afresh. The comment saying that the spinner stops only after the adapter has been notified stays true.

For the retry I use refreshLayout.autoRefresh() rather than calling getUserCouponList() directly. The header comment describes an automatic refresh as the way the first load starts, so the retry then looks like the first load, with the spinner as feedback, and it ends through the same finishRefresh() calls. A direct call would give no sign that the tap did anything, and repeated taps could start several requests. The message stays on screen until the answer arrives, and a tap during the short closing animation of the spinner is probably ignored, which is acceptable.

Load-more matters here too. The activity registers itself for it, yet onLoadMore is empty, so nothing in it tells the layout that loading has ended. A user who pulls up on the message would probably leave the footer running, and SmartRefreshLayout probably refuses to start an automatic refresh while it is in the loading state. The retry text would then be dead. Calling finishLoadMore() on the layout passed to onLoadMore closes the footer and still requests no further pages. Disabling load-more while the message is up would be an alternative, but turning it on again later could override a setting made in the layout, so I leave that switch alone.

Only the failure text should react to a tap. In onBindViewHolder I set the click listener first and then assign isClickable from canRetry, in that order, because setOnClickListener makes a view clickable by itself. The row can be bound again with a different state, for example when a failed load is followed by an empty answer, so both the text and the clickable flag have to be written on every bind. Until the first answer arrives, no message is shown, because at that point neither statement would be true.

The early returns on isFinishing stay ahead of the new calls, so a late answer does not touch the views of a closing screen. MineFragment opens the activity by its class alone, and that keeps working since no extra is required. The header comment says that onLoadMore does nothing, and the comment in onError says that only the spinner is stopped. Both would become false, so they have to be reworded.

A test should pin down the four outcomes by driving the callback: an empty list and a null answer both show "暂无优惠券" and ignore taps, an error on an empty list shows the failure text and a tap starts another load, an error after three coupons leaves those three rows in place, and a successful answer after a failure brings the coupon rows back. One more case is worth having: after onLoadMore has run on the failure text and the footer has closed, the tap still starts a load.

@@ -2,13 +2,18 @@
  * Lists the user's coupons in a vertical list filled by pull-to-refresh. initData builds the
  * adapter on subjectBeans and registers this activity for both refresh and load-more before
  * triggering an automatic refresh. onRefresh calls getUserCouponList, whose callback replaces the
- * list contents and ends the refresh. onLoadMore does nothing, so no further pages are requested
- * here. Both callbacks return early once the activity is finishing.
+ * list contents and ends the refresh. When there are no coupons to list, a single message row takes
+ * their place; after a failed load, tapping it refreshes again. onLoadMore only closes the footer,
+ * so no further pages are requested here. Both callbacks return early once the activity is
+ * finishing.
  */
 package com.ixtatix.telletec.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatix.telletec.R
@@ -30,6 +35,8 @@
     // Same instance the adapter was built with; each refresh clears and refills it in place.
     private val subjectBeans = ArrayList<CouponItemBean>()
     private lateinit var adapter:CouponAdapter
+    // Attached to the list instead of adapter while subjectBeans is empty after a load.
+    private val messageAdapter = MessageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +82,55 @@
         MobclickAgent.onPause(this)
     }
 
-    // Empty: coupons arrive only through onRefresh.
+    // Shows the coupons, or the given message when there are none.
+    private fun showCouponsOr(message: String, canRetry: Boolean) {
+        if (subjectBeans.isEmpty()) {
+            messageAdapter.show(message, canRetry)
+            if (commonRecyclerView.adapter !== messageAdapter) {
+                commonRecyclerView.adapter = messageAdapter
+            }
+        } else if (commonRecyclerView.adapter !== adapter) {
+            // Only set when it changes, so a failed refresh keeps the scroll position.
+            commonRecyclerView.adapter = adapter
+        }
+    }
+
+    // A single row that fills the list with a centered text.
+    private inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var canRetry = false
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageTv = TextView(parent.context)
+            messageTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageTv.gravity = Gravity.CENTER
+            messageTv.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(messageTv) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val messageTv = holder.itemView as TextView
+            messageTv.text = message
+            messageTv.setOnClickListener { refreshLayout.autoRefresh() }
+            // After setOnClickListener, which makes the view clickable by itself.
+            messageTv.isClickable = canRetry
+        }
+    }
+
+    // Coupons arrive only through onRefresh. The footer is closed at once, because a footer that
+    // keeps loading could block the next refresh.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+        refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -95,6 +148,7 @@
                 subjectBeans.clear()
                 beans?.let { subjectBeans.addAll(it) }
                 adapter.notifyDataSetChanged()
+                showCouponsOr("暂无优惠券", false)
                 // The spinner stops only after the adapter has been notified.
                 refreshLayout.finishRefresh()
             }
@@ -103,7 +157,8 @@
                 if (isFinishing) {
                     return
                 }
-                // On error the previous coupons stay visible, and only the spinner is stopped.
+                // On error the previous coupons stay visible; without any, the list offers a retry.
+                showCouponsOr("优惠券加载失败，点击重试", true)
                 refreshLayout.finishRefresh()
                 // Shows the exception's message; msg is not shown.
                 ToastUtil.showToastShort(GZBApp.context, errorCode?.message)
